The member ranking list can show a wrong rank. Medals follow the ranking each item carries, but plain numbers follow the row's place in the list. Two customers sharing rank 5 therefore appear as 5 and 6, and a list that starts at rank 8 opens with 1. Please make the number agree with the item's own ranking, falling back to the row's place only when the item has no positive ranking. Medal rows should also give their rank as text to screen readers, since today the medal is only a picture. Medals for ranks 1 to 3 stay as they are.

The rank column in this adapter draws on two different sources. onBind takes data.ranking, passes it through getType, and uses the result to choose a medal. When the type is not 1, 2 or 3 it drops that value and writes position + 1 into rankNumView. So the upper part of the column speaks for the data and the rest speaks for the layout, and nothing on screen tells the reader which one applies.

The two agree only while the list starts at rank 1, holds every rank in order and has no ties. Take a run of rankings 1, 2, 2, 4, 5, 5, 7. The two customers ranked 2 both get silver, because the medal follows the data. The two ranked 5 sit at positions 4 and 5, so under the present lines they read "5" and "6". With the item's own ranking they both read "5", and the next row reads "7" as before. Ties are then treated alike whether they earn a medal or not.

The gap is wider for a list that does not begin at the top. An item with ranking 8 at position 0 has type 8, falls into the final else and displays "1". That is a plain "1" in a column where a real first place would have a gold medal. With the change it displays "8". Whether the report ever delivers such a slice is something I still have to check, but the adapter should not depend on the answer when the right value is already in its hands.

I can't simply replace position + 1 with the ranking, though. getType has a special case for 0, mapping it to typeNone, which suggests that 0 probably means the item has no ranking. Printing "0" there would be worse than what happens now. So the rule is that a positive type is printed as it is, and anything else keeps the row's place. An item with ranking 0 at position 9 shows "10" today and still shows "10". A negative ranking such as -1 at position 3 passes through getType unchanged, fails the positive test and keeps showing "4".

The second gap is in the medal rows. There the number view is set to GONE and the icon only receives a background resource, so onBind gives the first three ranks no text at all. Someone using a screen reader would probably hear the name and the count but not the place, for exactly the rows that matter most. The same text that a numbered row displays can serve as the content description of the icon: a gold row describes itself as "1". A bare number needs no new string resource, and it matches what the numbered rows already say.

As for structure, the present block first makes the icon visible for any positive type and then reverses that in the else for types above 3. It works, but it needs a comment to explain it, and adding a second text source and a description would make it harder to follow. I would rather separate the two questions, which medal a type has and which text a rank has, into small private methods. The holder then applies the answers to its own widgets, and onBind is left with handing over the type and the position.

For the medal lookup I want an explicit value meaning that there is none. Zero is safe, since Android never assigns it as a resource id, and a named constant keeps the comparison readable. The lookup keeps the three existing type constants and the same three mipmaps, so ranks 1 to 3 look as they do now. Doing the lookup once per bind also means that visibility is decided by whether a medal exists, not by a numeric bound that has to be undone later.

Changing getType itself would be the other obvious route, for instance making it return typeNone for everything above 3. I don't want that: it is public, its comment documents that a ranking of 7 gives 7, and the passed-through value is precisely what the number needs. Its behaviour stays, and only the remark about where type 7 ends up needs new wording, as does the class comment at the top, which says that onBind itself sets the visibilities.

Recycling deserves care. A row that last showed a medal may come back for rank 12, and the reverse. The holder therefore has to set both visibilities on every bind, before filling in whichever widget is in use. An old description may linger on an icon that is GONE, but a hidden view isn't announced, and the next medal bind overwrites it. The same goes for old text in a hidden number view.

For callers nothing changes in how the adapter is used. RptMemberMoreActivity creates it with just a context, and that constructor stays as it is. What users will notice is limited to numbers in lists with ties, gaps or a later start, plus the spoken rank on medals. One thing to confirm is that ranking counts across the whole list; if the server restarted it on each loaded page, the numbers would restart too, although the medals would already be repeating in that case.

A test should bind one holder several times in a row, so that reuse is covered along with the values. Ranking 1 should leave the icon visible with the description "1" and the number gone. Ranking 5 at position 5 should then give a visible "5" with the icon gone, and ranking 0 at position 9 should give "10". I would add rankings 3 and 4 as the edge between medal and number, and -1 at position 3 to pin the fallback for values below zero.

@@ -1,9 +1,10 @@
 /*
  * Binds customer-ranking rows in a pull-to-refresh RecyclerView, using the
  * report_orderstatis_adapter layout. onCreate builds a holder that caches the row's four widgets.
- * onBind fills in the item's shortName and customer count, then shows either a medal icon for
- * rankings 1 to 3 or a plain rank number. Rows are reused, so onBind sets the visibility of both
- * rank widgets on every pass.
+ * onBind fills in the item's shortName and customer count and hands its ranking to the holder. The
+ * holder shows a medal icon for rankings 1 to 3, the ranking itself as a number above that, and the
+ * row's place in the list when the item has no positive ranking. Rows are reused, so the holder
+ * sets the visibility of both rank widgets on every pass.
  */
 package com.veltavel.microPos.Adapter;
 
@@ -30,6 +31,8 @@
     private final int typeSilver = 2;
     private final int typeCopper = 3;
     private  final  static int typeNone = 0;
+    // Stands for "no medal icon"; 0 is never a valid resource id.
+    private final static int noMedal = 0;
 
     public CustomerRankAdapter(Context context) {
         this.context = context;
@@ -37,7 +40,7 @@
 
     /**
      * A ranking of 0 maps to typeNone and any other value passes through unchanged. For example, a
-     * ranking of 7 gives type 7, which falls into the numbered branch of onBind.
+     * ranking of 7 gives type 7, which has no medal and is shown as the number 7.
      */
     public int getType(int rank) {
         if (rank == 0) {
@@ -47,28 +50,33 @@
         }
     }
 
+    /**
+     * The medal icon for types 1 to 3, or noMedal for any other type.
+     */
+    private int getMedalIcon(int type) {
+        if (type == typeGold) {
+            return R.mipmap.task_ranking_gold;
+        } else if (type == typeSilver) {
+            return R.mipmap.task_ranking_silver;
+        } else if (type == typeCopper) {
+            return R.mipmap.task_ranking_copper;
+        }
+        return noMedal;
+    }
+
+    /**
+     * A positive type is the item's own ranking and is used as it is, so tied customers get the same
+     * text. Without one, the row's place in the list is used.
+     */
+    private String getRankText(int type, int position) {
+        return (type > typeNone ? type : position + 1) + "";
+    }
+
     @Override
     public void onBind(RecyclerView.ViewHolder t, int position, CustomerRankingItem data) {
         if (t instanceof CustomerRankHolder) {
             CustomerRankHolder holder = (CustomerRankHolder) t;
-            int type = getType(data.ranking);
-            // Any positive type first shows the icon and hides the number. For types above 3 the
-            // final else reverses this, so only 1, 2 and 3 end with a medal.
-            if (type > typeNone) {
-                holder.rankIcon.setVisibility(View.VISIBLE);
-                holder.rankNumView.setVisibility(View.GONE);
-            }
-            if (type == typeGold) {
-                holder.rankIcon.setBackgroundResource(R.mipmap.task_ranking_gold);
-            } else if (type == typeSilver) {
-                holder.rankIcon.setBackgroundResource(R.mipmap.task_ranking_silver);
-            } else if (type == typeCopper) {
-                holder.rankIcon.setBackgroundResource(R.mipmap.task_ranking_copper);
-            } else {
-                holder.rankIcon.setVisibility(View.GONE);
-                holder.rankNumView.setVisibility(View.VISIBLE);
-                holder.rankNumView.setText(position + 1 + "");
-            }
+            holder.bindRank(getType(data.ranking), position);
             holder.nameView.setText(data.shortName);
             // Appending "" makes a String, so the text overload of setText runs rather than the
             // resource-id one.
@@ -97,5 +105,23 @@
             ordersView = (TextView) itemView.findViewById(R.id.ranking_order_count);
             rankNumView = (TextView) itemView.findViewById(R.id.ranking_num);
         }
+
+        /**
+         * Shows either the medal or the number, never both.
+         */
+        void bindRank(int type, int position) {
+            String rankText = getRankText(type, position);
+            int medalIcon = getMedalIcon(type);
+            boolean hasMedal = medalIcon != noMedal;
+            rankIcon.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+            rankNumView.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+            if (hasMedal) {
+                rankIcon.setBackgroundResource(medalIcon);
+                // The medal is only a picture, so screen readers get the rank as text.
+                rankIcon.setContentDescription(rankText);
+            } else {
+                rankNumView.setText(rankText);
+            }
+        }
     }
 }
